The DKIM warning tests mostly prove when things are absent. In fail-only mode the only result checked is a missing signature, which stays quiet, so nothing shows that this mode ever warns. The header's text is checked only when no read-more URL is set, so losing the link altogether would go unnoticed. The placement check shows that the old content moved down, but not that the warning is what sits above it. Please cover these positive cases too, without weakening any existing check, so that a warning which silently stops working fails the tests.

The tests are better at proving silence than at proving a warning. For FAIL_ONLY there is one assertion, that Dkim.NONE does not warn. For the header's text there is a loop over URLs that count as unset, which expects no ClickableSpan. Both are worth having, but each would also hold for a delegate that had stopped doing its job. A security warning that quietly disappears is the worse failure here, so the positive half needs pinning as well.

Take the mode first. With FAIL_ONLY and Dkim.FAIL, the present lines ask nothing at all. If shouldShowWarning returned false for every input in that mode, the single check on NONE would still pass. With the new lines the same broken delegate returns false for FAIL where true is required, and the test fails. I also want PASS and null asserted for FAIL_ONLY, since today those two are asserted only for NOT_PASS. That gives both modes the same four inputs, and the difference between them comes down to NONE alone.

The comment above those assertions has to move with them. It currently explains FAIL_ONLY by the unsigned message and describes PASS and null as a matter for NOT_PASS. Once both modes are covered, it is clearer to state what they share, then the one result on which they differ.

The link is the second gap. The existing comment speaks of no trailing link words when the URL is null or empty, which implies that a configured URL produces such words with a ClickableSpan on them. Nothing asserts that. A delegate that ignored the URL and always showed the bare unverified_sender_warning string would satisfy every text check in the present loop. For a configured URL I therefore want the text to start with that same string, to carry exactly one ClickableSpan, and to have that span begin no earlier than the end of the warning string and cover at least one character. For the bare-string delegate, getSpans gives an empty array, so the expected count of 1 fails straight away.

I am deliberately not fixing the wording of the link or requiring the span to reach the very last character. The wording belongs to a resource that I would have to check, and a closing full stop after the link would be harmless. Nor do I want to click the span: what a click launches, and with which flags from an application context, still has to be checked in the delegate and is a separate question from whether the link is offered. Bounding the start of the span is enough to catch a link that swallows the warning sentence itself.

Both text tests need the same steps: build an empty LinearLayout, add the header, find warning_message and treat its text as Spanned. The present loop does this inline. Copying it into a second test would work, but a small private helper that takes a delegate reads better and lets the linked case rely on the default URL that the test's Configuration already has. The cast to Spanned then happens before the string comparison instead of after it, yet it is still required, so the unlinked case loses none of its strictness.

Placement is the third, smaller gap. The present assertion says the original view ends up at index 1, and infers from this that the header went in front. Together with hasWarningMessage that is nearly enough, but a spacer at index 0 with the warning appended at index 2 would also satisfy both, provided hasWarningMessage searches the whole container, as it probably does. Looking for warning_message inside the child at index 0, and expecting two children in total, closes that off. The check on index 1 stays as it is.

For that lookup I use findViewById with assertNotNull, which needs one more JUnit import. requireViewById would throw instead of failing an assertion, which is acceptable while fetching text but less direct when the view's presence is the very thing under test. It also works whether the warning view is the header's root or nested within it.

The opening comment says that the text is covered when no read-more URL is set, which becomes too narrow, so it should mention both situations. Production behaviour is untouched. I expect the new assertions to hold against the delegate as it stands, judging by the mode names and the existing comments, but that needs confirming by running them; if one fails, the delegate deserves a look before the assertion is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Exercises DkimDelegate directly on the application context, with a Configuration whose read-more
  * URL has a default that each case can override. It covers which DKIM results warn in each mode,
- * where the header goes in a container, and the header's text when no read-more URL is set.
+ * where the header goes in a container, and the header's text both with a read-more URL, when it
+ * carries a link, and without one.
  */
 package ru.pelraro.ui.dkim
 
@@ -15,6 +16,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,12 +36,22 @@
         DkimDelegate(context, Configuration(warning, moreUrl, "https://legal.example.com/license",
             Configuration.LicenseAgreementConfig("https://legal.example.com/terms", "https://legal.example.com/privacy")))
 
+    /** Adds the header to an empty container and returns the text that it shows. */
+    private fun warningText(dkimDelegate: DkimDelegate): Spanned {
+        val container = LinearLayout(context)
+        dkimDelegate.addWarningHeader(LayoutInflater.from(context), container)
+        return container.requireViewById<TextView>(R.id.warning_message).text as Spanned
+    }
+
     @Test
     fun warningModeDecidesWhichResultsWarn() {
-        // FAIL_ONLY keeps a message with no signature quiet, while NOT_PASS warns for it and for
-        // FAIL. In NOT_PASS mode neither PASS nor a null result warns.
+        // Both modes warn for FAIL, and neither warns for PASS or a null result. They differ only on
+        // NONE: FAIL_ONLY keeps a message with no signature quiet, while NOT_PASS warns for it.
         val failOnly = delegate(DKIMWarning.FAIL_ONLY)
         assertFalse(failOnly.shouldShowWarning(Dkim.NONE))
+        assertTrue(failOnly.shouldShowWarning(Dkim.FAIL))
+        assertFalse(failOnly.shouldShowWarning(Dkim.PASS))
+        assertFalse(failOnly.shouldShowWarning(null))
         val notPass = delegate(DKIMWarning.NOT_PASS)
         assertTrue(notPass.shouldShowWarning(Dkim.NONE))
         assertTrue(notPass.shouldShowWarning(Dkim.FAIL))
@@ -56,21 +68,35 @@
 
         dkimDelegate.addWarningHeader(LayoutInflater.from(context), container)
         assertTrue(dkimDelegate.hasWarningMessage(container))
-        // The original view moves from index 0 to 1, which shows that the header is inserted ahead
-        // of existing content rather than appended.
+        // The warning sits in the view at index 0 and the original view moves from there to 1, which
+        // shows that the header is inserted ahead of existing content rather than appended.
+        assertEquals(2, container.childCount)
+        assertNotNull(container.getChildAt(0).findViewById<TextView>(R.id.warning_message))
         assertEquals(content, container.getChildAt(1))
     }
 
     @Test
     fun withoutAUrlTheWarningIsPlainText() {
         for (moreUrl in listOf(null, "")) {
-            val container = LinearLayout(context)
-            delegate(DKIMWarning.FAIL_ONLY, moreUrl).addWarningHeader(LayoutInflater.from(context), container)
-            val text = container.requireViewById<TextView>(R.id.warning_message).text
+            val text = warningText(delegate(DKIMWarning.FAIL_ONLY, moreUrl))
             assertEquals(context.getString(R.string.unverified_sender_warning), text.toString())
             // For null and empty URLs alike, the text is still a Spanned but has no ClickableSpan
             // and no trailing link words.
-            assertEquals(0, (text as Spanned).getSpans(0, text.length, ClickableSpan::class.java).size)
+            assertEquals(0, text.getSpans(0, text.length, ClickableSpan::class.java).size)
         }
     }
+
+    @Test
+    fun withAUrlTheWarningIsFollowedByALink() {
+        val text = warningText(delegate(DKIMWarning.FAIL_ONLY))
+        val warning = context.getString(R.string.unverified_sender_warning)
+        assertTrue(text.startsWith(warning))
+
+        val links = text.getSpans(0, text.length, ClickableSpan::class.java)
+        assertEquals(1, links.size)
+        // The link covers some of the words after the warning and none of the warning itself.
+        val linkStart = text.getSpanStart(links[0])
+        assertTrue(linkStart >= warning.length)
+        assertTrue(text.getSpanEnd(links[0]) > linkStart)
+    }
 }
